When an image with transparent areas is run through a convolution, the invisible pixels still influence the visible ones. Whatever colour happens to be stored under a fully transparent pixel is weighted as if it were opaque, so blurred shapes get dark or tinted fringes and sharpening or edge masks react to edges nobody can see. The colour of a neighbour should count only as far as that neighbour is visible, for every kind of mask, including those whose weights sum to zero. Output alpha must stay as it is, and fully opaque images must give exactly the results they give today.

For each output pixel the present loop takes the centre pixel's alpha, keeps it for the result, and then feeds every mask cell to accumulatePixel. That method reads red, green and blue from the neighbour and adds each one times the mask weight to slots 1 to 3 of the accumulator. The neighbour's own alpha is never looked at. The pixel does carry it: the loop masks the value from getPixel with 0xff000000 to get the centre's alpha, so the top byte of every neighbour is just as available.

The consequence is that a fully transparent neighbour has the same say as an opaque one. Its stored colour is normally an accident of the encoder or palette, often black or white, and the viewer never sees it. Along the outline of any shape on a transparent background, the visible pixels are mixed with that accidental colour. Since their own alpha is retained, the contamination is displayed at full strength.

Take a 3 by 3 mask with all weights 1, divisor 9 and bias 0, over an opaque pixel with red 200. Five neighbours are opaque with red 200 and three are fully transparent with a stored red of 0. Today the red sum is 6 times 200, which is 1200, and dividing by 9 gives about 133. The shape is uniformly 200 everywhere it can be seen, yet its edge darkens by a third. The right answer is 200.

The textbook remedy is to weight each colour by alpha and divide by the sum of weight times alpha. Slot 0 of the accumulator, which is cleared but not summed into, would even be a natural home for that total. I don't want it here, because the divisor and bias come from the mask and masks are free to have weights that sum to zero, as edge detectors do. For those the normalising total can be zero or negative, and the result becomes meaningless. It would also override a divisor the mask author picked on purpose.

Instead I let the centre pixel's colour stand in for whatever part of a neighbour is invisible. With opacity a from 0 to 255, a neighbour value v and a centre value c, the cell contributes the weight times (v times a plus c times (255 minus a)) over 255. The total weight applied is unchanged, so the mask's own divisor and bias keep their meaning for every mask. It is also in the spirit of what the loop already does at the borders, where cells without a real pixel borrow a nearby one.

In the example the three transparent cells now contribute 200 each, the sum is 1800 and the result is 200. With an edge mask of 8 in the centre and minus 1 around it, divisor 1, the same pixel today sums to 1600 minus 1000, which is 600 and clamps to 255, a bright line along an invisible border. With the stand-in it sums to 1600 minus 1600, which is 0, so a flat shape reads as flat. A partly visible neighbour lands in between: stored red 0 at opacity 51 next to a centre of 200 counts as 160.

Opaque images have to come out identical, so the mixing happens only when the opacity is below 255. For an opaque neighbour the channel value goes into the sum untouched. It is held as a double rather than an int now, but the multiplication by the double weight was already done in double, so the sums are the same. That branch also spares the common case from reading the centre's channels for each cell.

The centre cell needs no special treatment. When the centre itself is translucent, mixing its colour with itself returns the same colour, because v and c are equal and the two parts add up to 255 times c over 255. If the centre is fully transparent, the stored colour under it may differ from what is computed now, but its alpha of 0 is retained, so nothing visible changes there. Anything that later discards alpha would notice, and I accept that.

I take the opacity from the top byte with an unsigned shift, not through transformedColorModel.getAlpha. The loop already treats the top byte of the getPixel value as alpha, and getRGB on majorityColorModel is defined to return that layout. Staying with the same reading means the kept alpha and the weighting cannot disagree. The sign matters here: a plain right shift would turn opaque pixels into a negative opacity, hence the unsigned form.

A test should pin four things: an opaque image giving the same output as before with both a blur and an edge mask; the blur example giving 200 instead of 133; the zero-sum edge mask giving 0 beside transparent neighbours; and output alpha equal to source alpha for opaque, translucent and transparent pixels. Changing only the stored colour under a transparent pixel, and checking that no opaque pixel in the result moves, is a compact way to cover the purpose. The header comment should also describe the weighting, since it summarises how each output pixel is built.

@@ -3,7 +3,10 @@
  * weights, divisor and bias from a ConvolutionMask. It keeps the inherited buffering and identity
  * geometry and overrides only the output pass. Output width and height therefore match the source
  * and can index the source buffer directly. For each output pixel the accumulator is cleared, fed
- * every mask cell, then read back as a clamped RGB value.
+ * every mask cell, then read back as a clamped RGB value. A neighbour's color counts only as far as
+ * the neighbour is visible: the centre pixel's color stands in for the transparent share, so colors
+ * stored under transparent pixels do not bleed into visible ones. The total weight stays that of the
+ * mask, which keeps its divisor and bias valid even when the weights sum to zero.
  */
 package com.ralnoro.visuals.image;
 
@@ -50,7 +53,9 @@
          int srcPixel = 0;
          for( int col = 0; col < width; col++ ) {
             // The centre pixel's alpha is kept unchanged; only the color channels are convolved.
-            int alpha = ( 0xff000000 ) & getPixel( col + ( row * width ) );
+            // Its color also stands in for whatever is invisible in the neighbours.
+            int centrePixel = getPixel( col + ( row * width ) );
+            int alpha = ( 0xff000000 ) & centrePixel;
             clearAccumulatedPixel();
             for( int mR = 0, iR = row - maskOffset; mR < maskSize; mR++, iR++ ) {
                for( int mC = 0, iC = col - maskOffset; mC < maskSize; mC++, iC++ ) {
@@ -60,7 +65,7 @@
                   int saneC = sanitizeColumn( iC );
                   srcPixel = getPixel( saneC + ( saneR * width ) );
                   // The mask is indexed column first, then row.
-                  accumulatePixel( srcPixel, mask[ mC ][ mR ] );
+                  accumulatePixel( srcPixel, centrePixel, mask[ mC ][ mR ] );
                }
             }
             transformedBuffer[ col ] = alpha | getAccumulatedPixel();
@@ -76,10 +81,27 @@
       accumulator[ 0 ] = accumulator[ 1 ] = accumulator[ 2 ] = accumulator[ 3 ] = 0.0;
    }
 
-   private void accumulatePixel( int pixel, double multiplier ) {
-      int red = transformedColorModel.getRed( pixel );
-      int green = transformedColorModel.getGreen( pixel );
-      int blue = transformedColorModel.getBlue( pixel );
+   /**
+    * Adds one mask cell to the running sums. An opaque pixel counts with its own color. A pixel
+    * that is wholly or partly transparent is first mixed with the color of the centre pixel.
+    *
+    * @param pixel the neighbour under the mask cell, with its alpha in the top byte
+    * @param centrePixel the pixel the mask is centred on
+    * @param multiplier the weight of the mask cell
+    */
+   private void accumulatePixel( int pixel, int centrePixel, double multiplier ) {
+      double red = transformedColorModel.getRed( pixel );
+      double green = transformedColorModel.getGreen( pixel );
+      double blue = transformedColorModel.getBlue( pixel );
+      // Unsigned shift: an opaque pixel is a negative int.
+      int opacity = pixel >>> 24;
+
+      if( opacity < 255 ) {
+         red = mixWithCentre( red, transformedColorModel.getRed( centrePixel ), opacity );
+         green = mixWithCentre( green, transformedColorModel.getGreen( centrePixel ), opacity );
+         blue = mixWithCentre( blue, transformedColorModel.getBlue( centrePixel ), opacity );
+      }
+
       accumulator[ 1 ] += red * multiplier;
       accumulator[ 2 ] += green * multiplier;
       accumulator[ 3 ] += blue * multiplier;
@@ -100,6 +122,15 @@
       return( ( channelValue[ 1 ] << 16 ) | ( channelValue[ 2 ] << 8 ) | ( channelValue[ 3 ] ) );
    }
 
+   /**
+    * Mixes one channel of a neighbour with the same channel of the centre pixel. An opacity of 0
+    * gives the centre value, 255 gives the neighbour's own value: a value of 0 with opacity 51
+    * beside a centre value of 200 gives 160.
+    */
+   private double mixWithCentre( double value, int centreValue, int opacity ) {
+      return( ( ( value * opacity ) + ( centreValue * ( 255 - opacity ) ) ) / 255.0 );
+   }
+
    private int getPixel( int offset ) {
       return( majorityColorModel.getRGB( isByteData ? ( 0xff & ( ( byte[] )srcBuffer )[ offset ] )
                                          : ( ( ( int[] )srcBuffer )[ offset ] ) ) );
